The row presenter builder can report long clicks on an individual child view of a row, but focus changes only for the row's root. On a TV, navigation is driven by focus, so a screen cannot react when the user moves onto a particular view inside a row. Allow a focus callback to be registered per child view, receiving the bound item and the focus state, without affecting existing callbacks.

The builder keeps long-click callbacks in a map from binding property to callback, so a caller can target one child of the row. Focus has no such map: there is only `mOnFocusChangeListener`, a single nullable callback, and the bind step attaches it to `binding.root`. Android's `OnFocusChangeListener` fires for the view it is set on, not for that view's descendants. When a child inside the row takes focus, the root's listener therefore says nothing about it.

I want focus to follow the scheme the long-click map already uses: a map keyed by `KProperty1<FutureRowPresenterBinding, View>`, a setter that fills it, and a loop at bind time that resolves each child and attaches the listener. A caller could set a listener by hand in a bound callback, but would then have to repeat that wiring for every child. Widening the existing root callback to cover descendants would be worse, because current users would start receiving events they never asked for. The new callback has the same shape as the root one, with a trailing Boolean for the focus state.

The setter cannot be an override unless the shared builder interface changes too, and that probably affects other presenters, so I keep it on this class. That makes the return type matter. If it returned the interface, a second child could not be registered in the same chain, so it returns `RowPresenterBuilder`, as `setOnFocusChangeListener` does. A caller still has to use it before any setter that returns the interface, and its comment should say so. The comment on `setOnFocusChangeListener` claims to be the only one with that return type, so it needs correcting as well.

Take a row bound to item A with a focusable child. Today, when that child gains focus, the `onFocusChangeListener` set on the root is not invoked for it, and the builder offers no other focus hook. With the new loop, a callback registered for that child gets the binding, A, its item info and true, then false when focus leaves. If the view is rebound to B while the child keeps focus, attaching the new listener fires nothing by itself, and the later loss of focus arrives with B and false. The root listener behaves the same way on a rebind, so I leave that alone.

With nothing registered the map is empty, the loop does nothing and no child's listener is touched. With a registration, any focus listener already on that child is replaced, since a view holds only one. A test should pin down that a child's gain and loss reach its callback with the current item, that two children registered in one chain each get only their own events, that registering the same child twice keeps the later callback, and that the root callback still works alongside them.

@@ -53,6 +53,12 @@
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, Row<TvChannel>, ItemPresenter.ItemInfo) -> Unit>()
 
+    /**
+     * Focus callbacks for single child views. mOnFocusChangeListener only covers the root view.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, Row<TvChannel>, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
     private var mItemClickListener: ((FutureRowPresenterBinding, Row<TvChannel>, ItemPresenter.ItemInfo) -> Unit)? = null
 
     private var mItemLongClickListener: ((FutureRowPresenterBinding, Row<TvChannel>, ItemPresenter.ItemInfo) -> Unit)? = null
@@ -110,7 +116,21 @@
     }
 
     /**
-     * Unlike the other setters, this one is declared to return RowPresenterBuilder itself.
+     * Registers a callback for focus gained or lost by one child view of the row. This setter is
+     * not part of ItemPresenter.Builder, so in a chain it has to come before the setters that
+     * return that interface.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (view: FutureRowPresenterBinding, item: Row<TvChannel>, itemInfo: ItemPresenter.ItemInfo, focus: Boolean) -> Unit
+    ): RowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Like setOnItemViewFocusChangeListener, and unlike the other setters, this one is declared to
+     * return RowPresenterBuilder itself.
      */
     override fun setOnFocusChangeListener(callback: (view: FutureRowPresenterBinding, item: Row<TvChannel>, itemInfo: ItemPresenter.ItemInfo, focus: Boolean) -> Unit): RowPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -174,6 +194,7 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             /**
@@ -253,6 +274,13 @@
                         onFocusChangeListener.invoke(binding, item, itemInfo, hasFocus)
                     }
                 }
+                // The root listener does not fire for focus changes of its children, so each
+                // registered child view gets a listener of its own.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        entry.value.invoke(binding, item, itemInfo, hasFocus)
+                    }
+                }
                 // Each property getter resolves a child view of this binding. Like the root
                 // listeners, these replace whatever was attached at the previous bind.
                 itemViewClickListeners.forEach { entry ->
